The pay-for-chat dialog can only offer one gift. The amount type sent to the server is fixed at 9, and the prompt always reads "送 <name> 99朵玫瑰花". A screen that wants a different package (another amount type with its own description) has no way to open this dialog with it. It would have to copy the whole activity.

Callers should be able to pass the amount type and the gift description when they open the dialog. Existing callers that pass neither must keep today's behaviour exactly, with the same amount type and the same text.

Today `typeMoney` is an instance field initialised to 9. Nothing ever changes it, and `sendGift` passes it as the first argument to `topicPayToUser`. The prompt in `onCreate` is a literal HTML string: the HTML-encoded target name inside a coloured font tag, followed by the hard-coded words "99朵玫瑰花". The file's header comment also speaks of "99 roses" and "the fixed typeMoney". So both the price and the way it is described are baked into the activity, and `launchChat` is the only entry point. It carries just the name and the user id.

Both the amount type and the description travel through the launch intent already used for "username" and "targetUserId". This activity already gets its name and user id from the intent. The intent is also what Android hands back when the activity is recreated, for example after rotation. Storing the values in static fields, the way `payCallBack` is stored, would be worse. That approach already lets a later launch overwrite an earlier one, and I don't want to spread it to plain data that fits in extras without trouble.

I keep the existing four-argument `launchChat` with its signature unchanged and make it delegate to a new six-argument overload. The overload adds `typeMoney` and `giftText`. Probably every current caller uses the four-argument form, so nothing at those call sites moves. The defaults become named constants, `DEFAULT_TYPE_MONEY = 9` and `DEFAULT_GIFT_TEXT = "99朵玫瑰花"`, so the old path and the fallback in `onCreate` share one value rather than two copies of a magic number.

In `onCreate`, `typeMoney` is read with `getIntExtra("typeMoney", DEFAULT_TYPE_MONEY)`. The activity might also be started by an intent that does not come from `launchChat`, and this still yields 9 then. I deliberately do not treat zero or negative values specially. I don't know which amount types the server accepts, and silently replacing a caller's explicit value would hide mistakes. The gift text is read with `getStringExtra`. If it is null or empty, it falls back to the default through `TextUtils.isEmpty`, because an empty description would leave the prompt reading just "送 <name> " with nothing after it.

The description goes into the same `Html.fromHtml` string as the name, so it needs the same treatment. It is passed through `TextUtils.htmlEncode`, so a caller's text containing "<" or "&" is shown literally and not parsed as markup. The comment above that line currently talks only about the name, and I extend it to cover the gift text. For the default text, the encoding is a no-op: the characters 99朵玫瑰花 contain nothing that `htmlEncode` rewrites. The rendered prompt for existing callers is therefore unchanged character for character.

Take two examples. Today, `launchChat(aty, cb, "Ann", 1024)` shows "送 Ann 99朵玫瑰花" and, when the first pay button is tapped, sends `topicPayToUser(9, 1, "1024", …)`. After the change the same call delegates with 9 and "99朵玫瑰花", puts both as extras, and produces exactly the same prompt and request. A new call such as `launchChat(aty, cb, "Ann", 1024, 12, "520朵玫瑰花")` shows "送 Ann 520朵玫瑰花", and the second pay button sends `topicPayToUser(12, 2, "1024", …)`. Passing `null` as the text in that call shows the default "99朵玫瑰花" and still sends 12.

Nothing else in the flow needs to change. `sendGift` already reads the `typeMoney` field, so it picks up the value set in `onCreate` without changes to the method itself. Its comment, which says it sends `typeMoney`, stays accurate. The success toast and the callback handling in `initNetworkLayout` are untouched. The extra keys "typeMoney" and "giftText" are new and only used inside the app's own intents, so no server protocol or stored data is affected. The header comment is updated so it no longer claims the gift is always 99 roses with a fixed amount type.

A test should pin down three things. First, the four-argument `launchChat` produces an intent whose `typeMoney` is 9 and whose `giftText` is "99朵玫瑰花". Second, an activity started with an explicit amount type sends that value from `sendGift`. Third, the prompt HTML-encodes a gift text such as "<b>x</b>" and does not render it bold, while an empty or missing text falls back to the default description.

@@ -1,8 +1,9 @@
 /*
- * Offers to send a gift of 99 roses to a named user and pays for it through one of two channels.
- * launchChat keeps the callback in a static field and passes the name and the user id as a string.
- * onCreate shows the name and wires the buttons to listener objects. sendGift posts the request
- * with the fixed typeMoney, and initNetworkLayout runs the callback, shows a toast and finishes.
+ * Offers to send a gift (by default 99 roses) to a named user and pays for it through one of two channels.
+ * launchChat keeps the callback in a static field and passes the name, the user id as a string,
+ * the amount type and the gift text. onCreate shows the name and the gift and wires the buttons to
+ * listener objects. sendGift posts the request with the chosen typeMoney, and initNetworkLayout runs
+ * the callback, shows a toast and finishes.
  */
 package com.rentenia.xingzhizhul.topic.feevideo;
 
@@ -36,9 +37,22 @@
 	private TextView namevalue;
 
 	/**
-	 * Fixed amount type, sent first by sendGift.
+	 * Amount type used when the caller does not choose one.
 	 */
-	int typeMoney = 9;
+	static final int DEFAULT_TYPE_MONEY = 9;
+
+	/**
+	 * Gift description used when the caller does not give one.
+	 */
+	static final String DEFAULT_GIFT_TEXT = "99朵玫瑰花";
+
+	/**
+	 * Amount type sent first by sendGift; taken from the "typeMoney" extra, or DEFAULT_TYPE_MONEY.
+	 */
+	int typeMoney = DEFAULT_TYPE_MONEY;
+
+	// 礼物描述
+	String giftText = DEFAULT_GIFT_TEXT;
 
 	/**
 	 * Static, so a later launchChat replaces the callback stored by an earlier one.
@@ -49,11 +63,20 @@
 	 * 展示支付的界面先
 	 */
 	public static void launchChat(Activity mAty, PayDialog.PayCallback mCallBack, String targername, int targeruid) {
+		launchChat(mAty, mCallBack, targername, targeruid, DEFAULT_TYPE_MONEY, DEFAULT_GIFT_TEXT);
+	}
+
+	/**
+	 * 展示支付的界面，指定金额类型和礼物描述
+	 */
+	public static void launchChat(Activity mAty, PayDialog.PayCallback mCallBack, String targername, int targeruid, int typeMoney, String giftText) {
 		Intent intent = new Intent(mAty, PayChatDialog.class);
 		payCallBack = mCallBack;
 		intent.putExtra("username", targername);
 		// The id travels as a string: 1024 becomes "1024".
 		intent.putExtra("targetUserId", targeruid + "");
+		intent.putExtra("typeMoney", typeMoney);
+		intent.putExtra("giftText", giftText);
 		mAty.startActivity(intent);
 
 	}
@@ -69,15 +92,20 @@
 
 		targeruid = getIntent().getStringExtra("targetUserId");
 		targername = getIntent().getStringExtra("username");
+		typeMoney = getIntent().getIntExtra("typeMoney", DEFAULT_TYPE_MONEY);
+		giftText = getIntent().getStringExtra("giftText");
+		if (TextUtils.isEmpty(giftText)) {
+			giftText = DEFAULT_GIFT_TEXT;
+		}
 		RlParent = (RelativeLayout) findViewById(R.id.RlParent);
 
 		showTxt = (TextView) findViewById(R.id.bt);
 
 		namevalue = (TextView) findViewById(R.id.userNameTv);
 
-		// The name is HTML-encoded so characters such as < show as text instead of markup;
+		// The name and the gift text are HTML-encoded so characters such as < show as text instead of markup;
 		// String.valueOf turns a missing name into "null".
-		namevalue.setText(Html.fromHtml("<html>送 <font color='#ed5085' >" + TextUtils.htmlEncode(String.valueOf(targername)) + "</font> 99朵玫瑰花</html>"));
+		namevalue.setText(Html.fromHtml("<html>送 <font color='#ed5085' >" + TextUtils.htmlEncode(String.valueOf(targername)) + "</font> " + TextUtils.htmlEncode(giftText) + "</html>"));
 		showTxt.setOnClickListener(new PayChatShowListener(this));
 
 		findViewById(R.id.alipay).setOnClickListener(new PayChatPayTypeOneListener(this));
